The login dialog can't be driven from the keyboard. After typing a password, pressing Enter does nothing, so the user has to reach for the mouse and click OK. Escape does not cancel either. When the dialog opens, the focus is not placed deliberately. A caller that pre-fills the user name, as the FTP prompt does with "admin", still leaves the user to tab or click into the password field. The dialog should behave like a normal login box: Enter accepts, Escape cancels and tells the listener, and typing starts in the first field that still needs input.

The dialog is a fixed-layout panel with four text fields and two buttons. The header comment and the state comment describe how it resolves. Both buttons route through `actionPerformed`, which stores the button's action command in `state`, tells the single registered listener, then hides and disposes the dialog. Closing the window with its close box never reaches `actionPerformed`, so `state` keeps its initial "CANCEL" and the getters return null. Those are the only two ways out of the dialog today. One is a mouse click on a button. The other is the window's close box, which tells no listener.

Keyboard use is the gap. The OK button is created with `new JButton("OK")` and never registered as the root pane's default button. The text fields get tooltips and bounds but no action listeners. Pressing Enter in the password field therefore probably goes nowhere: the field has nobody to notify, and the root pane has no default button to press. Escape has no binding at all. For a password prompt this is the most visible rough edge, because the natural ending of typing a password is the Enter key.

Focus is the other half of the same problem. Nothing in `initialize` asks for focus. Where the caret lands is probably up to the focus traversal policy, and most likely that means the user name field, since the host and folder fields start hidden. The callers fill fields in after construction and before showing. The FTP prompt presets the user name to "admin", and the transfer dialogue presets host, folder, user and password. In both cases the field the user actually needs to type in is usually the password, yet focus does not go there.

For Enter, the cleanest tool is the default button. I call `getRootPane().setDefaultButton(button)` right after the OK button is created, while the local `button` still refers to it. The same variable is reused for Cancel a few lines later. A `JTextField` with no action listeners lets Enter fall through to the root pane, which presses the default button. So Enter from any of the four fields clicks OK through exactly the same path as the mouse. That path is the `actionPerformed` with command "OK", the listener notification, the hide and the dispose. None of the fields has a listener of its own, so nothing intercepts the key first. Whether Enter on a focused Cancel button presses OK or Cancel depends on the look and feel. I leave that to Swing rather than fight it.

The alternative would be an action listener on each text field that calls `actionPerformed` with "OK". That needs four registrations instead of one. It also does not give the platform cue of the default button's highlighted border, so the default button is the better fit.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls a private `cancelFromKeyboard`. That method builds `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CANCEL")` and hands it to the dialog's own `actionPerformed`. I route it this way on purpose rather than simply calling `setVisible(false)` and `dispose()`. Going through `actionPerformed` sets `state` to "CANCEL", notifies the listener with the same re-fired event it gets for the Cancel button, and keeps the hide and dispose in one place. An Escape that behaved like the close box, silently and without a listener call, would add a third exit with its own semantics. The inner action's own method necessarily shadows the dialog's `actionPerformed`, so the anonymous class only calls `cancelFromKeyboard`, which resolves cleanly to the outer private method.

Initial focus cannot be decided in `initialize`, because the fields are still empty when it runs; the callers fill them in afterwards. So I add a `WindowAdapter` whose `windowOpened` calls a private `focusFirstEmptyField`. By the time the window opens, every setter the caller used has run. The method walks `server`, `folder`, `userName` and `passWord` in that order. That is the on-screen order by their y positions: the host sits beside the title, the folder beside the prompt, then user name, then password. It focuses the first field that is visible and whose document is empty.

Skipping invisible fields is essential. Otherwise the hidden host field, which is always empty in the plain login case, would swallow the focus. If every visible field already holds text, focus falls to the password field, the one value most likely to need retyping. I test emptiness with `getDocument().getLength()` rather than `getText()`, because `getText()` on a `JPasswordField` is deprecated and would also copy the secret into a `String` for no reason. Since `JPasswordField` extends `JTextField`, one array of `JTextField` covers all four fields.

Here is how that plays out for the FTP prompt. The user name is preset to "admin" and the password is empty, with the host and folder hidden. Today the caret probably starts in the user name field, and after typing a password the user must click OK. With the change, the hidden fields are skipped, `userName` has length 5, and `passWord` has length 0, so focus lands in the password field. Typing the password and pressing Enter presses OK, `state` becomes "OK", and the caller's `getPassword` returns the typed characters.

For the transfer dialogue, host and folder are visible and preset, and user and password are preset from stored settings. All four visible fields hold text, so focus goes to the password field. Enter then accepts the stored values straight away. If the stored host were empty, the host field would get the focus instead, which is the field that actually needs attention.

Escape in any of these cases reaches `actionPerformed` with "CANCEL". Afterwards `getUserName` and `getPassword` return null, so the authenticator's check for a null user name treats it as a cancel, as it does for the button. `getHost` and `getDir` still return the field text regardless of state, and the Escape path leaves that unchanged.

I also update the comments. The class header now says that Enter presses OK, that Escape takes the Cancel route, and where the focus starts. The comment on `state` still correctly says the close box never reaches `actionPerformed`. I extend it to note that Escape does, with "CANCEL", so the listener is told. The comment on the re-fired event id stays accurate. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing, all standard library.

No public signature changes, and no existing caller has to do anything different. Behaviour changes only for keys that did nothing before, and for where the caret starts.

A test should pin down four things. First, dispatching Escape to the root pane leaves `getUserName` null and delivers one event to the listener, with command "CANCEL" and the dialog as source. Second, Enter in the password field yields state "OK" and returns the typed password. Third, with a preset user name and hidden host and folder, the password field is the focus owner after opening. Fourth, with the host field shown and empty, the host field gets the focus instead.

@@ -5,6 +5,8 @@
  * through actionPerformed. It records the button's command as the state, tells the one registered
  * listener, then hides and disposes the dialog. The user name and password getters return null
  * unless OK was pressed. The host and folder getters return their field text whatever the state.
+ * Enter presses OK from any field and Escape takes the Cancel route, and when the dialog opens the
+ * keyboard focus goes to the first visible field that is still empty.
  */
 package ncase.swing;
 
@@ -16,14 +18,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ncase.util.NCaseUI;
 
@@ -36,6 +44,8 @@
 	/**
 	 * Holds the action command of the last button pressed. Closing the window with its close box
 	 * never reaches actionPerformed, so the state stays "CANCEL" and the getters return null.
+	 * Pressing Escape does reach actionPerformed, with "CANCEL" as its command, so the listener is
+	 * told just as it is for the Cancel button.
 	 */
 	private String state = "CANCEL";
 	private JLabel title, resource;
@@ -125,6 +135,9 @@
 		panel.add(passWord);
 
 		JButton button = new JButton("OK");
+		// OK is the default button, so Enter in the user name, password, host or folder field
+		// presses it; none of those fields has a listener of its own to take the key.
+		getRootPane().setDefaultButton(button);
 		button.setBounds(46, 171, 85, 27);
 		// Both buttons share this dialog as their listener, and their action commands become the
 		// state string that the getters test.
@@ -139,6 +152,23 @@
 		panel.add(button);
 
 		setContentPane(panel);
+
+		// Escape cancels from anywhere in the dialog, taking the same route as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialogue");
+		getRootPane().getActionMap().put("cancelDialogue", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelFromKeyboard();
+			}
+		});
+
+		// The caller fills in the fields after construction, so the starting focus is chosen
+		// only when the window opens.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				focusFirstEmptyField();
+			}
+		});
 		
 		// Centres the 330x240 dialog on the parent. For example, a parent at (0,0) sized 1024x768
 		// gives x = (1024-330)/2 = 347 and y = (768-240)/2 = 264. With no parent, a fixed screen
@@ -197,6 +227,33 @@
 	}
 
 	/**
+	 * Cancel the dialog from the keyboard
+	 */
+	private void cancelFromKeyboard() {
+		// Goes through actionPerformed exactly as the Cancel button does, so the state becomes
+		// "CANCEL", the listener is told, and the dialog hides and disposes.
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CANCEL"));
+	}
+
+	/**
+	 * Move the keyboard focus to the first field still waiting for input
+	 */
+	private void focusFirstEmptyField() {
+		// Fields are tried in the order they appear on screen, and hidden ones are skipped. The
+		// document length is tested rather than the text, so the password is never copied into a
+		// String. When every visible field already holds text the password field is chosen.
+		JTextField[] fields = { server, folder, userName, passWord };
+		for (int i = 0; i < fields.length; i++) {
+			JTextField field = fields[i];
+			if (field.isVisible() && field.getDocument().getLength() == 0) {
+				field.requestFocusInWindow();
+				return;
+			}
+		}
+		passWord.requestFocusInWindow();
+	}
+
+	/**
 	 * Get the user name entered in the dialog
 	 */
 	public String getUserName() {
